The manager tests only exercise the obvious bad inputs. Init is checked with a readable framework file and with no framework at all, but not with a jsFrameworkPath that points at a file that does not exist. The debug-model switch is checked with the _wx_devtool parameter missing, but not with it present and empty or blank. Both inputs should be refused the same way as the cases already covered, and the tests should say so.

In `initReportsTheFrameworkAndWiresTheSdk`, the test writes a real framework.js and expects init to succeed when `jsFrameworkPath` names it. It then expects init to fail, with `statException wx_framework_init_failed true` among the calls, when there is neither text nor path. The path that is most likely to go wrong in practice is neither of those: a configured path whose file is missing. A host that ships a stale path should get the same fatal report as a host that configured nothing. It should not get a silent success, and the manager should not be built on an empty framework. Nothing in the test currently pins that down.

The new case sits right after the existing failure case and reuses `config(null)`. It sets `jsFrameworkPath` to missing.js under the files directory, a file the test never creates. The existing `calls.contains` check would already pass from the earlier failure, so it cannot show that the missing file was reported. Instead I count the report with `Collections.frequency`, which the file already uses for the WXBridge log. The count must now be 2: one report from the empty config and one from the missing file. Everything after the new case carries on as it does today after the first failed init, which already happens in the same test.

In `debugModelNeedsDevtoolUrlAndDebuggableApp`, the app is made debuggable and `switchDebugModel("http://host/page")` is refused. The test then confirms that the page id and the cached page under k are untouched. The weak spot is a URL that carries the parameter with nothing in it. If the switch only checks that `_wx_devtool` is present, then "http://host/page?_wx_devtool=" would probably be accepted. It would store an empty devtool address, give the open page a new id and empty the page cache, all for an address that cannot be connected to. The same goes for "_wx_devtool=%20%20", which decodes to two spaces. The wanted result for both is the same as for the missing parameter: false, `id(page)` still equal to `before`, and `pageCache.get("k")` still non-empty.

I place these checks before the valid URL is switched. Putting them after it would not work, because that switch renews the id and clears the cache, and nothing would be left to observe. Repeating the id and cache assertions after each refused URL shows that neither input caused a partial switch. Only "refused" is asserted, not which check inside the manager refuses the URL. That keeps the test independent of how the parameter is parsed.

The later valid-URL block is left as it is. Its comment "Both conditions hold now" is still accurate. After these refusals, the percent-encoded `ws%3A%2F%2Fdevtools` must still decode to "ws://devtools", and the page must still render under a new id.

@@ -53,6 +53,12 @@
         // fatal.
         assertFalse(init(config(null)));
         assertTrue(calls.contains("statException wx_framework_init_failed true"));
+        // A jsFrameworkPath that names no existing file fails the same way as having no path at
+        // all: init returns false and a second fatal framework init exception is reported.
+        InitConfig missing = config(null);
+        missing.jsFrameworkPath = new File(context.getFilesDir(), "missing.js").getPath();
+        assertFalse(init(missing));
+        assertEquals(2, Collections.frequency(calls, "statException wx_framework_init_failed true"));
 
         // Init registered the manager's network change receiver on the application context.
         assertTrue(shadowOf(context).getRegisteredReceivers().stream()
@@ -88,6 +94,15 @@
         // Debuggable, but the URL has no _wx_devtool parameter: refused, and neither the open page
         // nor the cache changes.
         assertFalse(manager.switchDebugModel("http://host/page"));
+        assertEquals(before, id(page));
+        assertFalse(((WeexAppImpl) app).pageCache.get("k").isEmpty());
+        // Debuggable and the parameter is present, but it carries no address: still refused, and
+        // neither the open page nor the cache changes.
+        assertFalse(manager.switchDebugModel("http://host/page?_wx_devtool="));
+        assertEquals(before, id(page));
+        assertFalse(((WeexAppImpl) app).pageCache.get("k").isEmpty());
+        // The same holds for a value that decodes to blanks only.
+        assertFalse(manager.switchDebugModel("http://host/page?_wx_devtool=%20%20"));
         assertEquals(before, id(page));
         assertFalse(((WeexAppImpl) app).pageCache.get("k").isEmpty());
 
